The favourites list decides whether to show the recommended-goods card by asking the 72-hour check afresh for every row count, row type and row bind. If the answer changes while the list is on screen, those three disagree: saved entries can be repeated or skipped, or a bind can run past the end of the list. The list should keep one consistent answer between refreshes. A changed answer should take effect at the next full refresh, whoever triggers it, or when the adapter is attached to a list view. Card position and the other conditions stay the same.

The card's visibility rests on three facts: the 72-hour check says yes, there are at least two saved entries, and goodsListEntity is set. Today getItemCount, getItemViewType and onBindViewHolder each evaluate these on their own, and each one calls DateUtils.isMoreThan72Hours() at the moment it runs. The list and the entity change through code, which can announce the change. The time check is different, because its answer can move simply because time passes, with nobody telling the RecyclerView.

That breaks the contract between an adapter and its RecyclerView. The view reads the count, lays out rows against it, and asks for types and binds later, as the user scrolls. It expects structural answers to hold until the adapter notifies it. Here a row can appear or vanish in the middle of scrolling with no notification, and the three methods may answer for different layouts of the same data.

Take five saved entries, a non-null goodsListEntity and a check that is still false when the list is laid out. The count is 5 and position 4 binds index 4. Now the limit passes. Under the present lines getItemViewType(2) starts returning TYPE_SPECIAL, getItemCount returns 6, and a fresh bind of position 4 uses index 3. A row already drawn at position 3 also shows index 3, so one entry can appear twice while another goes missing until something refreshes the list.

The opposite direction is harsher. Suppose the check is true at layout, so the count is 6, and then turns false, which is probably possible if the device clock is moved back or the stored time is rewritten elsewhere. Position 5 is then bound with realDotNum left at 5, and gameDetailEntityList.get(5) on a list of five throws an IndexOutOfBoundsException. With the answer held steady, position 5 maps to index 4, the last entry, just as the count of 6 promised.

So the time answer has to be remembered and renewed only when the view is told to rebuild everything. I keep it in a boolean, moreThan72Hours, and let one private method, isSpecialShown, combine it with the other two conditions. All three adapter methods ask that method. Sharing the test alone would not be enough: a common helper that still read the clock on each call would drift in exactly the same way, only more tidily.

I remember only the time part and not the whole verdict. The list is held by reference, so other code may change it and then notify; the entity field is public and may be assigned from outside too. If I stored the final yes or no, a list growing from one entry to three could be judged on its old size. Reading the size and the entity live keeps those paths behaving as they do now, and only the part that moves by itself is frozen.

The next question is when to renew the answer. Re-reading the clock beside each of the adapter's own refresh calls would be the obvious route, but notifyDataSetChanged is final and public, so a caller can trigger a full refresh that such code would never see, and the card would then stay on an outdated answer. An AdapterDataObserver hears every full refresh regardless of its origin. Its onChanged stores the new answer, and the RecyclerView only schedules a layout in response to the same notification, so the following pass sees the fresh value.

I deliberately leave the item-range callbacks alone. A notification about a single removed or changed row tells the view about that row only. Picking up a new time answer there would slip an unannounced card into, or out of, a partial update, which is the very inconsistency I want to remove. Partial updates therefore keep the answer they started with, and the card waits for a full refresh.

Registering the observer in the constructor is tempting but has a side effect: setHasStableIds throws once an adapter has observers, so a caller configuring the adapter before attaching it would begin to fail. I register when the first RecyclerView attaches and unregister when the last one detaches. A small counter covers the rare adapter shared by two views, since registering the same observer twice throws, and since re-reading the clock for a second view would disturb the first one.

Refreshes made before attachment reach no observer, so attaching reads the clock again before any layout happens. The field also starts with a real reading, so a caller asking for the count on a newly built adapter gets a sensible figure. One tiny difference falls out of the shared method: getItemViewType now answers TYPE_NOME for a null list where it could previously fail on size(). As the count for a null list is 0, a RecyclerView should not ask for it.

Nothing changes in the public surface. CollectionActivity implements SimilarGoodsMoreOnItemClick, and that interface is untouched. The card remains at position 2, the bind still hands over the adapter position, and the limit of two entries is the same. What a caller can notice is timing: when the limit passes with the list open, the card arrives with the next full refresh and not halfway through a scroll. The comment at the top describes the three conditions, so it has to say that the time answer is a stored one.

A test should control the result of isMoreThan72Hours. With five entries and goods set, it should attach the adapter while the check is false, flip it to true, and expect a count of 5 and an ordinary type at position 2; after notifyDataSetChanged it should expect 6 and the special type. The reverse flip should leave the count at 6 and bind position 5 to index 4 until the refresh. A refresh issued from outside the adapter, a partial notification, and a detach followed by a new attach deserve cases of their own.

@@ -1,8 +1,10 @@
 /*
  * Drives a favourites list in a RecyclerView that can insert one recommended-goods card among the
- * saved entries. getItemCount, getItemViewType and onBindViewHolder test the same three
- * conditions: DateUtils.isMoreThan72Hours() returns true, the list holds at least two entries, and
- * goodsListEntity is non-null. When all three hold, the card sits at adapter position 2 and later
+ * saved entries. getItemCount, getItemViewType and onBindViewHolder share one test of three
+ * conditions: the stored answer of DateUtils.isMoreThan72Hours() is true, the list holds at least
+ * two entries, and goodsListEntity is non-null. The stored answer is renewed only on attachment
+ * and on a full refresh, so it cannot change between two calls of the same layout.
+ * When all three hold, the card sits at adapter position 2 and later
  * positions map back to list index position - 1. The selection flag (isCheck) and the edit-mode
  * flag (editorStatus) live in the adapter and are passed to each GoodsCollectionViewHolder on
  * bind. setSimilarGoodsEntity, isEditorStatus, addData, selectAll and unSelectAll each end with a
@@ -67,6 +69,25 @@
     private static final int TYPE_NOME = 0;
     private static final int TYPE_SPECIAL = 1;
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Last answer of DateUtils.isMoreThan72Hours(). It can change just because time passes, so it
+     * is kept here and not read again for every row.
+     */
+    private boolean moreThan72Hours = DateUtils.isMoreThan72Hours();
+    /**
+     * Number of RecyclerViews currently using this adapter; refreshObserver is registered once.
+     */
+    private int attachedCount;
+    /**
+     * Renews the stored answer on every full refresh, including those started from outside.
+     * Item-range notifications keep the old answer, because they do not announce the card row.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moreThan72Hours = DateUtils.isMoreThan72Hours();
+        }
+    };
 
     public CollectionAdapter(List<GameDetailEntity> gameDetailEntityList, Context context) {
         this.gameDetailEntityList = gameDetailEntityList;
@@ -180,10 +201,8 @@
             int realDotNum = position;
             if (gameDetailEntityList != null) {
                 //判断当前是否能展示推荐商品
-                if (goodsListEntity != null && DateUtils.isMoreThan72Hours() && gameDetailEntityList.size() >= 2) {
-                    if (position > 2) {
-                        realDotNum = position - 1;
-                    }
+                if (isSpecialShown() && position > 2) {
+                    realDotNum = position - 1;
                 }
                 // The holder receives the adapter position, not the list index, together with the
                 // current select-all and edit-mode flags.
@@ -267,12 +286,8 @@
         if (gameDetailEntityList == null) {
             return 0;
         }
-        if (DateUtils.isMoreThan72Hours()) {
-            if (gameDetailEntityList.size() >= 2 && goodsListEntity != null) {
-                return gameDetailEntityList.size() + 1;
-            } else {
-                return gameDetailEntityList.size();
-            }
+        if (isSpecialShown()) {
+            return gameDetailEntityList.size() + 1;
         }
         return gameDetailEntityList.size();
     }
@@ -285,16 +300,40 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //数据集合长度大于1并且时间大于72小时
-        if (DateUtils.isMoreThan72Hours() && gameDetailEntityList.size() >= 2) {
-            //在第三条位置展示推荐商品
-            if (position == 2 && goodsListEntity != null) {
-                return TYPE_SPECIAL;
-            }
+        //在第三条位置展示推荐商品
+        if (position == 2 && isSpecialShown()) {
+            return TYPE_SPECIAL;
         }
         // Every other position, and every position while the card is hidden, is a normal saved
         // entry.
         return TYPE_NOME;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refreshes made before the first attachment reach no observer, so read the answer here.
+        if (attachedCount++ == 0) {
+            moreThan72Hours = DateUtils.isMoreThan72Hours();
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    /**
+     * Whether the recommended-goods card takes a row; the single test behind the row count, the
+     * view types and the position mapping.
+     */
+    private boolean isSpecialShown() {
+        return moreThan72Hours && goodsListEntity != null
+                && gameDetailEntityList != null && gameDetailEntityList.size() >= 2;
     }
 
     //定义接口
